The SAM reply parsing is more roundabout than it needs to be. It copies each 4-byte field into a scratch array before decoding it. It decodes the first field twice. It turns the finished text into bytes and back into a String just to return it. Reading the fields directly at their offsets would be clearer. The returned SAM string must stay exactly the same.

Today AnalyzeSAM checks the status byte at index 9 against -112. On success it allocates three 4-byte arrays, snbuff_SAMA_bsfl, snbuff_SAMA_xlh and snbuff_SAMA_jgzt, and fills them with System.arraycopy from offsets 14, 18 and 22. It then passes each array to getLong, which folds the bytes little-endian into an unsigned long. The first field is decoded once into sn_long for the log call, and then decoded again inside the String.format arguments. The formatted text goes through getBytes() into a byte[] sambuff, and that array is wrapped in new String at the end. The byte round trip adds nothing: the format output is only digits, dots and dashes, so encoding and decoding it gives back the same characters. The scratch arrays exist only because getLong takes a whole array and has no start position.

The natural fix is to give getLong an offset and have it read four bytes starting there. The helper is private and static, so changing its signature affects nothing outside this class. Each field then becomes a single call on snbuff, with no copies. The logged sn_long can be reused in the format call instead of decoding the same bytes twice, and the method can return the String.format result directly. I also drop the else branch: the failure path already returns early, so the success path can sit at the method's top level. I considered ByteBuffer with little-endian order and getInt plus a 0xFFFFFFFFL mask. That would need two new imports and a wrapped buffer, and the existing masking loop already states the unsigned intent clearly. Keeping the loop with a start position is the smaller and more obvious step.

Nothing observable should change. The toast text, the empty-string result on a bad status, the log tag and value, and the format pattern "%02d.%02d-%010d-%010d-%010d" with snbuff[10] and snbuff[12] all stay as they are. Bounds behave as before: the reply buffer from getSAMID is 4096 bytes, so reading up to index 25 is safe. A shorter array would fail with an index exception in both versions, only at a slightly different spot. The comment on getLong must now say that it reads four bytes from an offset rather than a whole array. The masking comment and its {0x01, 0x02, 0, 0} example still hold.

For an example, take a successful reply whose bytes 14..17 are 01 02 00 00. Both the old copy-then-decode path and the new offset read give 513, so the first numeric field formats as 0000000513. Now take bytes 18..21 as FF FF FF FF. The mask keeps each byte unsigned, so both versions give 4294967295, which fills exactly the ten-digit field. A test should build a 4096-byte array with byte 9 set to -112, put known values at 10, 12 and 14..25, and check the whole dashed string. That string must match what the current code produces for the same buffer, including the high-bit case.

@@ -28,39 +28,27 @@
 	 */
 	private String AnalyzeSAM(byte[] snbuff) {
 
-		byte[] sambuff;
         // Byte 9 of the response holds the status code; -112 (0x90) means success
         if( snbuff[9] != -112) {
             Toast.makeText(activity, "设备SAM号读取错误！", Toast.LENGTH_SHORT).show();
 
             return "";
-        } else {
-            byte[] snbuff_SAMA_bsfl = new byte[4]; 
-            System.arraycopy(snbuff, 14, snbuff_SAMA_bsfl, 0, 4);
-            
-            long sn_long = getLong(snbuff_SAMA_bsfl);
-            Log.e("AAAAAAA", ""+sn_long);
+        }
 
-            byte[] snbuff_SAMA_xlh = new byte[4]; 
-            System.arraycopy(snbuff, 18, snbuff_SAMA_xlh, 0, 4);
-            
-            byte[] snbuff_SAMA_jgzt = new byte[4]; 
-            System.arraycopy(snbuff, 22, snbuff_SAMA_jgzt, 0, 4);
+        long sn_long = getLong(snbuff, 14);
+        Log.e("AAAAAAA", ""+sn_long);
 
-            sambuff = String.format("%02d.%02d-%010d-%010d-%010d", snbuff[10] ,snbuff[12],
-            		getLong(snbuff_SAMA_bsfl) , getLong(snbuff_SAMA_xlh) , getLong(snbuff_SAMA_jgzt)).getBytes();
-
-        }
-        return new String(sambuff);
+        return String.format("%02d.%02d-%010d-%010d-%010d", snbuff[10] ,snbuff[12],
+        		sn_long , getLong(snbuff, 18) , getLong(snbuff, 22));
 	}
 	
-	// Little-endian bytes to an unsigned value
-	private static long getLong(byte[] bytes) {
+	// Four little-endian bytes starting at offset to an unsigned value
+	private static long getLong(byte[] bytes, int offset) {
 		long res = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < 4; i++) {
 			// Masking with 0xFF stops sign extension, so bytes {0x01, 0x02, 0, 0} give 0x0201 =
 			// 513.
-			res |= (long) (bytes[i] & 0xFF)  << (i * 8);
+			res |= (long) (bytes[offset + i] & 0xFF)  << (i * 8);
 		}
 		return res;
 	}
